The participant handlers repeat the same bookkeeping over and over. Every handler that writes a row ends by recomputing the online flag and notifying observers for that row. Three handlers store a user ref and its webcam codec with the same pair of map writes, and the exit handler removes the pair by hand. Name filling runs the same contact query twice just to test it and then use it. The result is easy to get out of step, for example by updating one map and not the other. I want one place for each of these steps, with no change to what is stored, posted or shown.

Each of the four broadcast handlers ends the same way. After the row is written, it calls updateParticipantsOnline() and then notifyParticipantChanged(participant.getId()), with the same two comments in front. That happens in handleUserJoin, handleUserLeave, handleUserStatus and handleUserUpdate. The two calls really form one step, "a participant row changed". Having four copies means a fifth handler could easily forget the online recount and leave hasParticipantsOnline stale.

The two in-memory maps have the same problem. handleSceneUpdate, handleUserJoin and handleUserUpdate each write userRefsById and webcamCodecsById with the same user id, and handleUserLeave removes from both. The maps are meant to hold entries for the same set of users; getUserRefsById hands the live user map to the participant list. Right now that pairing is kept only by copying. The scene and join handlers also read realmUserRef.getUserRef() three times and pull out the id by hand just to do it.

The third problem is in fillGivenName. Both blocks use the pattern "if lookupContactName(phone) != null, then setGivenName(lookupContactName(phone))". Each call is a full ContentResolver query against PhoneLookup with its own cursor. A participant with no email and a matching contact costs two identical queries where one would do. A participant with no email, no contact and empty names costs one query in the first block that returns null, then one more in the second block that also returns null. This runs on the background queue for every joining participant and every user update, so the cost is real, and the pattern is also hard to read.

I plan three small private helpers. The first, cacheUserRef(UserRef), writes both maps from one ref using its id. The second, forgetUserRef(long), removes both entries. The third, publishParticipantChange(Participant), runs updateParticipantsOnline() and then notifyParticipantChanged(participant.getId()), in that order. Each handler keeps its own order of steps. handleUserJoin still recounts and notifies before it caches the ref. handleUserUpdate still caches before it recounts. handleUserLeave still forgets the ref after notifying. Observers may run while the background runnable is still going, so I don't want to reorder map writes against notifications while tidying.

I considered a bigger helper that also does the DAO write, for example "update the row and publish". But the writes differ: insertOrReplaceInTx for a join, update for the others. handleSceneUpdate does not publish per row at all. It writes the whole list in one transaction and calls notifyParticipantsChanged() without recounting the online flag. Folding the write into the helper would either need a flag argument or would quietly change the scene path. So the helper starts after the write, and handleSceneUpdate uses only cacheUserRef.

I also considered a shared "post to background, load by id, return if null" wrapper, since that shape appears in three handlers. The bodies after the load share too little for that, and the runnables read more clearly as they are. I keep that pattern inline.

In notifyParticipantChanged, the null-id branch calls ParticipantContentProvider.notifyParticipantsChange(context) directly. That is the exact body of notifyParticipantsChanged(). I route the fallback through that method so the list-wide notification has one definition. The method is final and package-visible, and it keeps its name.

For fillGivenName I want each block to run the contact query at most once, and in total at most once. The first block runs only when the email is empty. I store its result in a local and use it both for the test and for the name. The second block needs the contact name only when given and family names are both empty. If the email was empty, the first block has already asked the same question for the same phone. If the email was present, nobody has asked yet, so that is the only case where the second block queries. When the email is empty and a contact exists, the first block sets that name. The second block can only use the stored contactName again, which is what the old second query would have returned.

One edge case is a participant with an email and non-empty names. Under the old code this makes no contact query at all, and under the new code it still makes none, because the query in the second block stays inside the empty-name check. I don't want to move the lookup to the top of the method. That would add a query for every emailed participant. The placeholder checks "Unknown Caller" and "Dial In Host" keep running only when there is no contact match, with the same equalsIgnoreCase tests and the same string resources.

Here is one example: a participant with no email, phone with no contact, and given name "unknown caller". Today the first block runs one query. The lookup inside the if gives null, then the placeholder branch sets unknown_caller, and the second block is skipped because the given name is no longer empty. After the refactor there is one query with the same null result and the same unknown_caller name. A second example is a participant with email and phone, empty given and family names, and a contact named "Ana Ruiz". Today the second block queries twice and sets "Ana Ruiz". After the refactor there is one query and the same name.

The comment above fillGivenName describes the outcome, and that outcome does not change. I extend it to say the contact is looked up at most once, so nobody puts the double call back. The comments in the handlers that say "Update other data" and "Notify participant" are replaced with one comment at each call to publishParticipantChange. The comment that starts handleUserUpdate's map update stays, and now sits in front of cacheUserRef.

Nothing callers rely on changes. getUserRefsById still returns the same live HashMap. hasParticipantsOnline, lowerHand, raiseHand, isHost and lookupContactName keep their signatures and behaviour. The helpers are private. The events posted on meetingNotificationBus are untouched, and so are the content-provider URIs notified for each row. For code outside the class, only the number of contact queries per name fill changes.

A test should check the pairing of the maps. After a join broadcast for id 7 with codec "vp8", both maps should contain id 7 with the matching ref and codec. After an exit broadcast for 7, neither map should contain it. A DVR account, for example one with local part DVR7, should add nothing to either map. For fillGivenName, a test with a counting content resolver should show one query per call in each branch and zero queries for an emailed participant with names, and the resulting given names should match the two examples above. A handler test should also check that a status broadcast that raises a hand still triggers one change notification for that id and one online recount.

@@ -313,9 +313,7 @@
 
 						if (participant != null) {
 							participants.add(participant);
-							long userId = realmUserRef.getUserRef().getId();
-							userRefsById.put(userId, realmUserRef.getUserRef());
-							webcamCodecsById.put(userId, realmUserRef.getUserRef().getWebcamCodec());
+							cacheUserRef(realmUserRef.getUserRef());
 						}
 
 					}
@@ -350,16 +348,11 @@
 					if (participant != null) {
 						participantDao.insertOrReplaceInTx(participant);
 
-						// Update other data
-						updateParticipantsOnline();
-
-						// Notify participant
-						notifyParticipantChanged(participant.getId());
+						// Recount online participants and notify observers
+						publishParticipantChange(participant);
 
 						// Update user refs map
-						long userId = realmUserRef.getUserRef().getId();
-						userRefsById.put(userId, realmUserRef.getUserRef());
-						webcamCodecsById.put(userId, realmUserRef.getUserRef().getWebcamCodec());
+						cacheUserRef(realmUserRef.getUserRef());
 					}
 				}
 			}
@@ -385,15 +378,11 @@
 					participant.setLeftTimeStamp(System.currentTimeMillis());
 					participantDao.update(participant);
 
-					// Update other data
-					updateParticipantsOnline();
-
-					// Notify participant
-					notifyParticipantChanged(participant.getId());
+					// Recount online participants and notify observers
+					publishParticipantChange(participant);
 
 					// Remove from user refs map
-					userRefsById.remove(participant.getId());
-					webcamCodecsById.remove(participant.getId());
+					forgetUserRef(participant.getId());
 				}
 
 			}
@@ -435,11 +424,8 @@
 
 					participantDao.update(participant);
 
-					// Update other data
-					updateParticipantsOnline();
-
-					// Notify participant
-					notifyParticipantChanged(participant.getId());
+					// Recount online participants and notify observers
+					publishParticipantChange(participant);
 
 				}
 			}
@@ -514,14 +500,10 @@
 						participantDao.update(participant);
 						
 						// Update the UserRef data
-						userRefsById.put(userRef.getId(), userRef);
-						webcamCodecsById.put(userRef.getId(), userRef.getWebcamCodec());
-
-						// Update other data
-						updateParticipantsOnline();
-
-						// Notify participant
-						notifyParticipantChanged(participant.getId());
+						cacheUserRef(userRef);
+
+						// Recount online participants and notify observers
+						publishParticipantChange(participant);
 					}
 				}
 			}
@@ -552,8 +534,27 @@
 		if (participantId != null) {
 			ParticipantContentProvider.notifyParticipantChange(context, participantId);
 		} else {
-			ParticipantContentProvider.notifyParticipantsChange(context);
-		}
+			notifyParticipantsChanged();
+		}
+	}
+
+	// A stored row has changed: recount who is online, then notify observers of that row.
+	private void publishParticipantChange(Participant participant) {
+		updateParticipantsOnline();
+		notifyParticipantChanged(participant.getId());
+	}
+
+	// Keeps the user ref and its webcam codec together, keyed by the ref's user id.
+	private void cacheUserRef(UserRef userRef) {
+		long userId = userRef.getId();
+		userRefsById.put(userId, userRef);
+		webcamCodecsById.put(userId, userRef.getWebcamCodec());
+	}
+
+	// Drops both cached entries for a user id.
+	private void forgetUserRef(long userId) {
+		userRefsById.remove(userId);
+		webcamCodecsById.remove(userId);
 	}
 
 	
@@ -630,13 +631,18 @@
 	 * exists; otherwise the two placeholder names, matched ignoring case, are replaced by
 	 * localized strings. Example: no email, no contact, given name "unknown caller" gives the
 	 * unknown_caller string. Any participant with both names still empty then gets the contact
-	 * name or unknown_user.
+	 * name or unknown_user. The contact is looked up at most once per call.
 	 */
 	private void fillGivenName(Participant participant) {
-		// Check for contact name
-		if (TextUtils.isEmpty(participant.getEmail())) {
-			if (lookupContactName(participant.getPhone()) != null) {
-				participant.setGivenName(lookupContactName(participant.getPhone()));
+		final String phone = participant.getPhone();
+		final boolean hasNoEmail = TextUtils.isEmpty(participant.getEmail());
+
+		// Check for contact name. The result is kept so the name check below does not query again.
+		String contactName = null;
+		if (hasNoEmail) {
+			contactName = lookupContactName(phone);
+			if (contactName != null) {
+				participant.setGivenName(contactName);
 			} else if (participant.getGivenName().equalsIgnoreCase("Unknown Caller")) {
 				participant.setGivenName(context.getString(R.string.unknown_caller));
 			} else if (participant.getGivenName().equalsIgnoreCase("Dial In Host")) {
@@ -646,8 +652,11 @@
 
 		// Make sure we have a name
 		if (TextUtils.isEmpty(participant.getGivenName()) && TextUtils.isEmpty(participant.getFamilyName())) {
-			if (lookupContactName(participant.getPhone()) != null) {
-				participant.setGivenName(lookupContactName(participant.getPhone()));
+			if (!hasNoEmail) {
+				contactName = lookupContactName(phone);
+			}
+			if (contactName != null) {
+				participant.setGivenName(contactName);
 			} else {
 				participant.setGivenName(context.getString(R.string.unknown_user));
 			}
